Tapping the find tab while it is already on show repeats the whole tab selection, content switch and label styling included, though nothing on screen needs to change. Repeated taps on that header should cost next to nothing on the UI thread. The find tab must still be selected by default, with correct content and label styling, each time the view is created.

The click handler has one live case, R.id.ll_find_item, and it calls switchTab(1) and updateTabStyle(1) unconditionally. initViews has already made the same two calls by the time a tap can arrive, so index 1 is the current selection and the tap asks for what is already there. The comment above the case admits as much: it re-selects index 1 and shows the existing FindItemFragment. A tap on newsTab reaches the default branch and does nothing, so every tap that does any work here does redundant work.

The cause is that nothing remembers which tab is selected. I keep that index in a field, selectedTab, and route both callers through one selectTab method that returns early when the requested index matches. I considered asking the fragment itself whether it is hidden, but fragment transactions are normally applied some time after they are committed, so that answer can lag behind a quick second tap. An index written straight after the two calls has no such lag. It also covers content and styling with one check, so the two cannot drift apart.

The risky case is view recreation. A fragment instance can outlive its view, and onCreateView may run again on the same object. If selectedTab still held 1 then, the default selection would be skipped and the freshly inflated labels would keep whatever the layout gives them. initViews therefore sets the field back to NO_TAB, which is -1, just before selecting the default. No real tab uses that value, so the first selection for each view always runs in full.

Take a first creation followed by two taps on the find tab. Today switchTab(1) and updateTabStyle(1) each run three times: once from initViews and once per tap. With the check, initViews compares 1 with -1 and runs both, then stores 1; each tap compares 1 with 1 and returns, so each method runs once. If selectTab were called with 0 afterwards, 0 differs from 1 and both methods would run, so a genuine change of tab is not suppressed.

One consequence needs checking: if FindItemFragment relies on hidden-state callbacks to refresh itself when its tab is tapped again, it would stop receiving them from a repeated tap. That would probably be an accidental refresh, but its onHiddenChanged is worth a look. A test should pin down that a tap on the selected tab starts no further fragment transaction, and that destroying and recreating the view on the same instance still leaves the find content showing with its selected label style. The comment on the click case also has to change, since a tap there no longer re-selects anything while that tab is current.

@@ -40,6 +40,12 @@
 
 	private FindItemFragment findItemFragment;
 	private FaXianFragment otherFragment;
+
+	// Value of selectedTab while the current view has no tab selected yet.
+	private static final int NO_TAB = -1;
+
+	// Index of the tab that content and text style currently show.
+	private int selectedTab = NO_TAB;
 
 	@Nullable
 	@Override
@@ -70,9 +76,30 @@
 		// Set ClickLIstener
 		findTab.setOnClickListener(this);
 		newsTab.setOnClickListener(this);
+		// The labels are new with each view, so the default selection has to run in full even
+		// when this instance had a tab selected before.
+		selectedTab = NO_TAB;
 		// Show the find tab by default
-		switchTab(1);
-		updateTabStyle(1);
+		selectTab(1);
+	}
+
+	/**
+	 * Selects a tab in both content and text style, unless it is already selected.
+	 * 
+	 * @param index
+	 *            index of the tab
+	 */
+	private void selectTab(int index)
+	{
+		// switchTab commits a fragment transaction and updateTabStyle restyles both labels;
+		// neither has anything to change when the tab is already on show.
+		if (index == selectedTab)
+		{
+			return;
+		}
+		switchTab(index);
+		updateTabStyle(index);
+		selectedTab = index;
 	}
 
 	@Override
@@ -80,11 +107,10 @@
 	{
 		switch (v.getId())
 		{
-		// Only the find tab has a case; it re-selects index 1, which shows the existing
-		// FindItemFragment.
+		// Only the find tab has a case; it selects index 1, which does nothing while that tab
+		// is already selected.
 		case R.id.ll_find_item:
-			switchTab(1);
-			updateTabStyle(1);
+			selectTab(1);
 			break;
 		default:
 			break;
